Building a name-list matcher is harder to follow than it needs to be. One loop in `IdMatcher.from` does four jobs: it sorts entries, strips the `regex:` prefix, drops blank patterns and recovers from invalid ones, mostly by jumping ahead with `continue`. An empty input list is also turned into the shared empty matcher in two separate spots, and the matching check is a hand-written loop.

I'd like the rules stated once each and the flow easy to read top to bottom. Behaviour must stay exactly as it is: the same matches, the same skipped entries, the same warning, and the same shared empty instance.

Right now `from` walks the entries in a single loop. It skips null and blank entries. Anything not starting with `REGEX_PREFIX` goes into `exactMatches` followed by a `continue`. The prefix is then cut off, a blank remainder is skipped with another `continue`, and the rest is compiled inside a try/catch that logs and falls through. So each branch leaves the loop in its own way. To see which entries end up in which collection, you have to trace three exits from the loop body.

The regex branch is the one doing several things at once. It slices the prefix, checks for a blank remainder, compiles, and handles `PatternSyntaxException`. None of that touches the loop's state except the single add to `regexPatterns`. I want that work in its own private static method that takes the whole entry and returns an `Optional<Pattern>`: empty when the remainder is blank or does not compile, and present otherwise. The loop body then becomes one plain if/else on `startsWith(REGEX_PREFIX)`. One arm adds to `exactMatches`; the other calls `ifPresent(regexPatterns::add)` on the helper's result. Only the null/blank guard keeps its `continue`.

I considered having the helper take the list and add to it directly. I prefer `Optional` because the helper then has no side effect other than the warning. The call site also reads as what it means: add the pattern if there is one. The helper gets the whole entry, not just the remainder, because the warning logs the full entry (`regex:(` rather than `(`). I'm keeping that message text and its arguments exactly as they are.

The second piece of duplication is the empty case. `from` returns `EMPTY` early when `entries.isEmpty()`, and again at the end when both collections are empty. The final check already covers an empty list: the loop does nothing and both collections stay empty. So the early guard only needs to handle `null`, which really must return before the for-each. I'll drop the `isEmpty()` half and add a short comment at the final check saying that empty input and fully skipped input both end there.

Take `List.of()`. Today it returns `EMPTY` through the first guard. Afterwards it skips the loop, finds both collections empty, and returns `EMPTY` through the last check. The result is the same instance, so `== IdMatcher.empty()` still holds. The cost is allocating a `HashSet` and an `ArrayList` that are thrown away at once, which is negligible for a config-time call.

`matches` can be simplified in the same spirit. It checks the set and then loops over the patterns, returning on the first full match. `exactMatches.contains(id) || regexPatterns.stream().anyMatch(pattern -> pattern.matcher(id).matches())` says the same thing. `||` skips the patterns when the exact lookup hits, and `anyMatch` stops at the first pattern that matches, in list order, just like the loop. The comment explaining that `matches()` needs the whole ID to fit stays with the expression, because it is still the reason `maidspell` does not accept `maidspell:foo`.

For a null `id` nothing changes. `contains(null)` on a `HashSet` or on `Collections.emptySet()` returns false, and the first pattern's `matcher(null)` throws as it does today. For the shared `EMPTY` instance the stream has no elements, so the result is false, as the empty loop gives now.

Two example entries, before and after. `maidspell:magic_mushroom` lacks the prefix and is added verbatim to `exactMatches` in both versions, so `matches("maidspell:magic_mushroom")` is true and `matches("other:maidspell:x")` is false. `regex:(` has the prefix. Today the remainder `(` fails to compile, the catch logs the warning and the loop moves on. Afterwards the helper logs the same warning and returns an empty `Optional`, so nothing is added. Combined with `""`, which the null/blank guard skips before the prefix check, and `regex:`, whose remainder is blank and which the helper returns empty without logging, nothing usable remains and `from` returns `EMPTY`, as it does today.

Case sensitivity is unchanged, because the condition is still `entry.startsWith(REGEX_PREFIX)`, only with the branches swapped. The comment giving the two prefix examples stays directly above that condition. The comment about a bare `regex:` moves into the helper, next to the `isBlank` check it describes. The new method needs `java.util.Optional`, so I'll add that import next to the other `java.util` imports. No public signature changes: `empty()`, `from(List<String>)`, `matches(String)` and the record components stay as they are. The Irons spellbook provider and the config test therefore compile and behave as before.

The existing test already covers the cases this touches: an exact hit, a regex that must match the whole ID (`fireball` against `fireball_2`), and the all-skipped list returning the same instance as `empty()`. Two more assertions would be worth adding. One is `from(List.of())` returning the `empty()` instance, since that now reaches `EMPTY` by a different route. The other is a list mixing a valid regex with an invalid one, checking that the valid pattern still matches.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -45,7 +46,7 @@
     }
 
     public static IdMatcher from(List<String> entries) {
-        if (entries == null || entries.isEmpty()) {
+        if (entries == null) {
             return EMPTY;
         }
 
@@ -59,42 +60,43 @@
 
             // The prefix check is case-sensitive. For example, "maidspell:magic_mushroom" is kept
             // verbatim as an exact entry, while "regex:maidspell:.*" compiles "maidspell:.*".
-            if (!entry.startsWith(REGEX_PREFIX)) {
+            if (entry.startsWith(REGEX_PREFIX)) {
+                compileRegex(entry).ifPresent(regexPatterns::add);
+            } else {
                 exactMatches.add(entry);
-                continue;
-            }
-
-            String regex = entry.substring(REGEX_PREFIX.length());
-            // A bare "regex:" or one followed only by whitespace is dropped instead of compiled.
-            if (regex.isBlank()) {
-                continue;
-            }
-
-            try {
-                regexPatterns.add(Pattern.compile(regex));
-            } catch (PatternSyntaxException exception) {
-                LOGGER.warn("名单中的正则无效：{}，已跳过", entry, exception);
             }
         }
 
+        // An empty list and a list whose entries were all skipped both end up here.
         if (exactMatches.isEmpty() && regexPatterns.isEmpty()) {
             return EMPTY;
         }
         return new IdMatcher(exactMatches, regexPatterns);
     }
 
-    public boolean matches(String id) {
-        if (exactMatches.contains(id)) {
-            return true;
+    /**
+     * Compiles the part of a "regex:" entry after the prefix. Returns an empty Optional when that
+     * part is blank or not a valid pattern; invalid patterns are logged with the whole entry.
+     */
+    private static Optional<Pattern> compileRegex(String entry) {
+        String regex = entry.substring(REGEX_PREFIX.length());
+        // A bare "regex:" or one followed only by whitespace is dropped instead of compiled.
+        if (regex.isBlank()) {
+            return Optional.empty();
         }
 
-        for (Pattern pattern : regexPatterns) {
-            // matches() requires the whole ID to fit the pattern, so the pattern "maidspell" does
-            // not accept "maidspell:foo".
-            if (pattern.matcher(id).matches()) {
-                return true;
-            }
+        try {
+            return Optional.of(Pattern.compile(regex));
+        } catch (PatternSyntaxException exception) {
+            LOGGER.warn("名单中的正则无效：{}，已跳过", entry, exception);
+            return Optional.empty();
         }
-        return false;
+    }
+
+    public boolean matches(String id) {
+        // matches() requires the whole ID to fit the pattern, so the pattern "maidspell" does
+        // not accept "maidspell:foo".
+        return exactMatches.contains(id)
+                || regexPatterns.stream().anyMatch(pattern -> pattern.matcher(id).matches());
     }
 }
